The DAO can only return the latest synchronize process across the whole table. On a device shared by several users, a caller cannot find the last synchronization made by a particular user. It should be possible to ask for the latest process of one user, and get nothing back when that user has none.

Today, getLastSynchronizeProcess runs the contract's raw query, which the class comment says reads the row with the highest _id. It maps the first row, logs and swallows any exception, and closes the cursor in a finally block. Nothing filters by user. The login controller calls this method right after a user signs in, so it gets whoever synchronized last on the device, not necessarily the person logging in. The table already stores COLUMN_SYNCHRONIZE_USER_ID, so the data needed to narrow the lookup is there. What is missing is an operation that uses it.

I prefer a separate public method to a new parameter on getLastSynchronizeProcess. Both callers use the no-argument form and rely on what it returns today, so it must keep working unchanged. I also avoid a second hand-written SQL string in the contract. The per-user lookup can go through SQLiteDatabase.query with the DAO's own getTableName and getProjection, a "=?" selection on the user column, an "_ID DESC" ordering and a limit of "1". This is the same bound-argument style that updateLastDateInSynchronizeProcess already uses. The row can then go through getTableObjectFromAResultSet rather than repeating the six setter calls. That mapper finds columns by name, and the projection probably lists all six, so every lookup resolves.

Error handling should match getLastSynchronizeProcess. Open a readable database, catch and log with TAG, close through closeTheResultSet in finally, and return null when moveToFirst fails or anything throws. The user id is added to the log message so a failure can be told apart from the unfiltered lookup. The class header comment says there are "Two further operations", so it has to be corrected to three and describe the new one.

For an example, take rows (_id 1, user 7) and (_id 2, user 9). getLastSynchronizeProcess returns _id 2 before and after this change. The new lookup for user 7 returns the row with _id 1, and for user 5 it returns null. A test should pin down those three results. It should also check that with two rows for the same user, the one with the higher _id wins.

@@ -2,8 +2,9 @@
  * Maps synchronize_process rows to SynchronizeProcess objects and back for the generic PriletoDAO
  * base, which receives the table name, projection, cursor mapper and ContentValues builder from
  * the overrides here. The helper, database handle, log tag and closeTheResultSet used below are
- * inherited from that base. Two further operations work on the table directly:
+ * inherited from that base. Three further operations work on the table directly:
  * getLastSynchronizeProcess reads the row with the highest _id through the contract's raw query,
+ * getLastSynchronizeProcessByUser reads the row with the highest _id among one user's rows,
  * and updateLastDateInSynchronizeProcess rewrites the date of one row chosen by _id. getInstance
  * creates a single instance on first use and returns it afterwards.
  */
@@ -163,6 +164,32 @@
     }
 
     /**
+     * Returns the most recent synchronize process of the given user, or null if there is none.
+     *
+     * @param userId
+     * @return
+     */
+    public SynchronizeProcess getLastSynchronizeProcessByUser(int userId) {
+        SynchronizeProcess synchronizeProcess = null;
+        Cursor resultSet = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            String selection = SynchronizeProcessContract.SynchronizeProcessTable.COLUMN_SYNCHRONIZE_USER_ID + "=?";
+            String[] selectionArgs = {"" + userId};
+            String orderBy = SynchronizeProcessContract.SynchronizeProcessTable._ID + " DESC";
+            resultSet = database.query(getTableName(), getProjection(), selection, selectionArgs, null, null, orderBy, "1");
+            if (resultSet != null && resultSet.moveToFirst()) {
+                synchronizeProcess = getTableObjectFromAResultSet(resultSet);
+            }
+        } catch (Exception excp) {
+            Log.e(TAG, "Synchronize process no found for user " + userId, excp);
+        } finally {
+            this.closeTheResultSet(resultSet);
+        }
+        return synchronizeProcess;
+    }
+
+    /**
      * Update the last date in the synchronize process
      *
      * @param synchronizeProssesId
